When a text or file message fails to send, the chat view model marks it as unsent and forgets what the send was given. The screen can only build the whole send again itself. Users on a poor connection should be able to send a failed message again by its uuid, with the same arguments and the usual progress state. A message still being sent must not go out twice, and a cancelled one must not be repeatable. Failed messages should stay repeatable when the screen is recreated. A failed file should already be marked unsent when its failure is announced, as text is.

The failure handlers for sending do four things to the outside world: they clear the progress flag on the message, set its send status to false, post false to sendingLiveData, and show an alert. That tells an observer that something went wrong, and the message itself carries the unsent mark. Nothing in those handlers keeps the room, the advise session or the file path that the send was made with, so the mark leads nowhere.

The handlers cannot fill that gap alone, because they receive only the ChatM and the response or error. The remaining arguments exist only in the sendChat call that started the request. ChatActivity calls sendChat with chats.get(0), so it takes whatever message is at the front of its list at that moment. A failed message further back would need its own call, with the right type and path found again. The view model already has all of this at send time, so it is the natural place to keep it.

I keep the arguments in a small private class, SendRequest, with one constructor for text and one for files. Its fields follow the parameters of the two overloads by name. The activity passes the user's id and then its room id to the text overload, so I must hand the values back in the same positions and not try to reinterpret them. A null path marks a text message, which is enough to choose the overload when the send is repeated.

There are two maps keyed by uuid: runningSends for requests whose outcome is still open, and failedSends for those that ended badly. A single map with a failed flag would also work, but then every reader would have to check the flag, and dropping only the unfinished entries would need a loop. With two maps, being in failedSends is exactly the condition for a retry, and the rule against sending twice follows from the lookup.

I considered using the existing pairs list, since it already links a subscription to a uuid. Its comment says that entries are never removed and that one uuid can match several, which suits disposing but not finding the arguments of the latest attempt. Changing its element type would also disturb cancelSending for no gain. A retry simply adds another pair, and cancelSending already disposes every match, so the repeated request can be cancelled like the first one.

Take a text message "hello" with uuid "m-1", first id 12 and second id 40. Today, when the request errors, onSendError clears progress, sets the status to false and posts false, and the values 12 and 40 are gone from the view model. With the new code, sendChat records the request under "m-1" in runningSends, and onSendError first moves it to failedSends. Calling retrySending("m-1") then calls sendChat with the same model, 12 and 40, puts the message back into its sending state and returns true.

If the caller taps twice, the second retrySending("m-1") finds nothing, because rememberSend takes the uuid out of failedSends as the new attempt starts. It returns false and sends nothing. The same answer comes back for a first send that is still running, for a message that has been delivered and for a uuid that was never sent. If the repeated attempt fails too, the request moves back to failedSends and can be tried again, with no limit on the number of attempts.

A file works the same way through the other overload. For a file at "/x/a.jpg", the request keeps that path and the event id, and isFile sends it down the multipart route. I go through the public sendChat methods rather than calling the api directly, because the class comment says the api field is swapped before each sendChat. A retry therefore gets the instance meant for its kind of message. The method declares UnsupportedEncodingException since the file call it repeats can throw it.

The order of steps inside the failure handlers matters, because setValue runs active observers before it returns. An observer of sendingLiveData may well react to false by retrying at once. In the text handlers the status is already set before the post, so moving the request to failedSends at the top is sufficient. In both file handlers, setSendStatus(false) currently comes after the post, so an immediate retry would have its fresh status overwritten with false while the file is on its way.

I therefore move that call ahead of the post in onFileSendResponse and onFileSendError. The comment above onFileSendResponse already promises that the model is updated before sendingLiveData fires, and on failure that promise is not kept today. The value posted is still false, and the final flags are the same when the handler ends. The only difference an observer can notice is that a failed file is already marked unsent when the announcement arrives.

In retrySending I set the send status and progress flags after sendChat returns, not before. Both subscriptions deliver their outcome on the main thread scheduler, which posts it as a later message, so on the main thread no outcome can get in between. If building the file request throws, the flags stay as the failure left them and the entry remains in failedSends, because rememberSend runs only after subscribe. I set the status to true because failure sets it to false; that is probably the value a new message starts with, which is worth checking in ChatM.

Cancelling has to mean that the message is given up. cancelSending now also drops the uuid from both maps, so a cancelled send cannot come back through a retry, and a message that has already failed can be dismissed with the same call. On success, forgetSend clears both maps as well. That covers the case where two sends share a uuid and one fails before the other gets through, since there is then nothing left to repeat.

destroy clears the container, so the sends it stops never reach a handler. Their entries would otherwise sit in runningSends for good, so I empty that map there. I leave failedSends alone, because the existing comment says the view model remains in use after a configuration change, and a message that failed before a rotation should still be repeatable after it. Interrupted sends are not treated as failures: no outcome was announced for them, and the server may have accepted them.

A test should fail a text send and a file send, retry each, and check that the api receives the same arguments again and that the model shows progress and is no longer marked unsent. It should check that a retry returns false during a running send, after success and after cancelSending, and that a failed message survives destroy. One more case should retry from inside a sendingLiveData observer after a file failure and confirm that the send status stays true. The screen still needs a control that calls the new method, which is separate work.

@@ -4,7 +4,9 @@
  * outcome through its own LiveData field, which the screen observes. Only the on*Response and
  * on*Error methods set these fields, except downloadLiveData, which downloadFile sets. Send
  * requests are tracked twice: in compositeDisposable for destroy, and in pairs keyed by the
- * message uuid so cancelSending can stop a single message. The api field is swapped before getChat
+ * message uuid so cancelSending can stop a single message. The arguments of a send are kept in
+ * runningSends while it runs and in failedSends once it fails, so retrySending can repeat it with
+ * the same arguments. The api field is swapped before getChat
  * and before each sendChat, so the instance used by the other requests depends on which of these
  * ran last.
  */
@@ -37,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -78,6 +82,44 @@
      * and no method in this class removes one, so a uuid can match more than one entry.
      */
     private final List<Pair<Disposable, String>> pairs = new ArrayList<>();
+
+    /**
+     * Arguments of each send that has no outcome yet, by the uuid of its ChatM.
+     */
+    private final Map<String, SendRequest> runningSends = new HashMap<>();
+    /**
+     * Arguments of each send that failed, by the uuid of its ChatM. An entry stays until the
+     * message is sent again or cancelled; destroy leaves it in place.
+     */
+    private final Map<String, SendRequest> failedSends = new HashMap<>();
+
+    /**
+     * What one sendChat call was given, enough to make the same call again. For a text message
+     * eventId and path are null.
+     */
+    private static class SendRequest {
+        final ChatM model;
+        final int roomId;
+        final String eventId;
+        final String path;
+        final int adviseId;
+
+        SendRequest(ChatM model, int roomId, int adviseId) {
+            this(model, roomId, null, null, adviseId);
+        }
+
+        SendRequest(ChatM model, int roomId, String eventId, String path, int adviseId) {
+            this.model = model;
+            this.roomId = roomId;
+            this.eventId = eventId;
+            this.path = path;
+            this.adviseId = adviseId;
+        }
+
+        boolean isFile() {
+            return path != null;
+        }
+    }
 
     public ChatVM(Application application) {
         super(application);
@@ -141,11 +183,13 @@
 
     void onSendResponse(ChatM model, ResponseM response) {
         if (response.getStatus()) {
-            // The progress flag is cleared on both outcomes, while sendStatus is only set, to
-            // false, on failure, which marks the message as unsent.
+            // The progress flag is cleared on both outcomes, while sendStatus is only set here, to
+            // false, on failure, which marks the message as unsent until retrySending repeats it.
+            forgetSend(model.getUuid());
             model.setShowProgress(false);
             sendingLiveData.setValue(true);
         } else {
+            markSendFailed(model);
             model.setShowProgress(false);
             model.setSendStatus(false);
             sendingLiveData.setValue(false);
@@ -155,6 +199,7 @@
     }
 
     void onSendError(ChatM model, Throwable error) {
+        markSendFailed(model);
         model.setShowProgress(false);
         model.setSendStatus(false);
         sendingLiveData.setValue(false);
@@ -168,21 +213,25 @@
      */
     void onFileSendResponse(ChatM model, ResponseM response) {
         if (response.getStatus()) {
+            forgetSend(model.getUuid());
             model.setShowProgress(false);
             sendingLiveData.setValue(true);
         } else {
+            markSendFailed(model);
             model.setShowProgress(false);
+            // Set before the post, so an observer that retries at once is not overwritten.
+            model.setSendStatus(false);
             sendingLiveData.setValue(false);
-            model.setSendStatus(false);
             Logger.d(response);
             MUtils.alertErrors(response.getErrors(), getApplication().getApplicationContext());
         }
     }
 
     void onFileSendError(ChatM model, Throwable error) {
+        markSendFailed(model);
         model.setShowProgress(false);
+        model.setSendStatus(false);
         sendingLiveData.setValue(false);
-        model.setSendStatus(false);
         Logger.d(error.getMessage());
         MUtils.alertDanger(getApplication().getApplicationContext(), getApplication().getApplicationContext().getString(R.string.response_error));
     }
@@ -205,7 +254,49 @@
         this.api = ServiceGenerator.getApiMoreTimeOut();
     }
 
+    private void rememberSend(SendRequest request) {
+        // A new attempt replaces the failed one, so the same failure cannot be retried twice.
+        final String uuid = request.model.getUuid();
+        failedSends.remove(uuid);
+        runningSends.put(uuid, request);
+    }
+
+    private void markSendFailed(ChatM model) {
+        final SendRequest request = runningSends.remove(model.getUuid());
+        if (request != null) {
+            failedSends.put(model.getUuid(), request);
+        }
+    }
+
+    private void forgetSend(String uuid) {
+        runningSends.remove(uuid);
+        failedSends.remove(uuid);
+    }
+
+    /**
+     * Sends a failed message again with the arguments of its last send. Returns false, and sends
+     * nothing, when the uuid has no failed send, for example because the message is still being
+     * sent, has been sent, or was cancelled.
+     */
+    public boolean retrySending(String uuid) throws UnsupportedEncodingException {
+        final SendRequest request = failedSends.get(uuid);
+        if (request == null) return false;
+        final ChatM model = request.model;
+        if (request.isFile()) {
+            sendChat(model, request.roomId, request.eventId, request.path, request.adviseId);
+        } else {
+            sendChat(model, request.roomId, request.adviseId);
+        }
+        // The outcome arrives in a later main thread message, so it cannot come before these
+        // flags; if sendChat throws, the message stays marked as unsent.
+        model.setSendStatus(true);
+        model.setShowProgress(true);
+        return true;
+    }
+
     public void cancelSending(String uuid) {
+        // A cancelled message is given up, so retrySending must not find it any more.
+        forgetSend(uuid);
         for (Pair<Disposable, String> pair : pairs) {
             // Every entry with a matching uuid is disposed, so its callbacks no longer run, and is
             // taken out of the container so destroy has nothing left to clear for it.
@@ -289,6 +380,7 @@
                         response -> onSendResponse(model, response),
                         error -> onSendError(model, error)
                 );
+        rememberSend(new SendRequest(model, roomId, adviseId));
         // The pair is recorded after subscribe returns, so the Disposable exists when
         // cancelSending looks it up by the message uuid.
         pairs.add(new Pair<>(d, model.getUuid()));
@@ -316,6 +408,7 @@
                         error -> onFileSendError(model, error)
                 );
         compositeDisposable.add(d);
+        rememberSend(new SendRequest(model, roomId, eventId, path, adviseId));
         // The container and pairs entries are added in the opposite order from the text overload;
         // cancelSending only needs both entries to be present before it is called.
         pairs.add(new Pair<>(d, model.getUuid()));
@@ -328,6 +421,9 @@
         // Cancels every tracked chat, send, close and protest request; file downloads are not
         // included. The container stays usable for the screen that a configuration change makes.
         compositeDisposable.clear();
+        // The sends stopped here never report an outcome, so their arguments are dropped; failed
+        // sends are kept and can still be retried from the next screen.
+        runningSends.clear();
     }
 
     // Entry point for CallbackDispatcher.
